View model registration in the application fails silently when it goes wrong. If two KeyModules ever return the same name, the later factory quietly replaces the earlier one. That view model becomes unreachable, and its screens may be handed a different model. A provider that builds the wrong class is only discovered as a ClassCastException somewhere in the calling screen, after the wrong object is already in the owner's store.

Wiring mistakes should fail at once and clearly. A repeated name should stop startup. A mismatched model should fail in the factory with a message naming both classes.

The application wires its view models by hand. onCreate puts one provider per view model into viewModelProviders, keyed by whatever each KeyModule.provide() returns. The shared viewModelFactory later looks a provider up by modelClass.getName() and returns provider.get() through an unchecked cast to T. The field comment says it plainly: a put with a key already present replaces the earlier provider, so the last registration for a name wins. The comment on the cast says it holds only if the provider under this name builds that class, and otherwise a ClassCastException appears where the caller uses the result.

Those comments describe two weaknesses in the registration logic. Both come from treating the map as a plain HashMap. The first is a duplicate key. Nothing stops two registrations from landing on one name, and the loser is dropped without a trace. The second is a mismatch. Nothing checks that the object a provider builds really is the class that was asked for. Each mistake on its own is easy to make in a list of seventeen near-identical put calls, because a copied line keeps the wrong HiltModules or the wrong Factory. Each one surfaces far from where it was made.

Here is a concrete case under the present lines. Suppose the Export registration accidentally used the KeyModule of the delete view model, which is probably named dev.calsator.photok.ui.process.DeleteViewModel. Delete is registered first and Export second, so the map ends with the Delete name pointing at the Export factory. The Export name has no entry at all. A delete sheet asking for DeleteViewModel.class gets an ExportViewModel out of create. The unchecked cast lets that through, and the failure is a ClassCastException in the fragment. ExportBottomSheetDialogFragment's return app.getViewModel(this, ExportViewModel.class) throws IllegalArgumentException "No view model registered as" followed by the Export name. Neither message points at the line in onCreate that caused it.

With the new lines, the same mistake stops onCreate itself. The second registration under the Delete name throws IllegalStateException "Two view models registered as dev.calsator.photok.ui.process.DeleteViewModel". That happens at application start, before any screen exists, and the name it reports is exactly the one that collided.

For the duplicate case I route every registration through a small private register method. It checks containsKey before put and refuses a key that already holds a provider. I considered Map.putIfAbsent, which would make it a single call. But it is a default method that only exists on newer Android API levels, and I would rather not tie the fix to the app's minimum SDK. containsKey followed by put is just as clear and runs on anything. Since onCreate is the only writer of the map and runs on the main thread, the two-step check has no race to worry about.

For the mismatch case I change create. It stores provider.get() in a ViewModel local and tests modelClass.isInstance on it. If the test fails, it throws IllegalStateException naming the requested class and the class actually built. Otherwise it returns modelClass.cast(viewModel). Class.cast is a checked cast, so the unchecked (T) cast goes away, and with it the reason for @SuppressWarnings("unchecked") on the method. I drop that annotation rather than leave a suppression that no longer suppresses anything. The missing-provider branch keeps its IllegalArgumentException and its message text unchanged, so a request for an unregistered class fails exactly as before.

A second example shows the mismatch path on its own, with no duplicate involved. Say the name for ImportViewModel were paired with ExportViewModel_Factory. Today ImportBottomSheetDialogFragment's return app.getViewModel(this, ImportViewModel.class) would receive an ExportViewModel and fail with a ClassCastException at that return. Per the comment in getViewModel, the wrong model would also already be cached in the fragment's store. With the new check, create throws before returning, with "View model registered as" followed by the Import class name, then " is a " and the Export class name. The wrong object is never handed to ViewModelProvider, so it is probably never stored either.

I looked at a stronger alternative: checking at registration time that each key equals the matching view model class's getName(). That would catch a mismatch at startup too, not only on first use. It needs each view model class named beside its factory, or each provider invoked once during onCreate. Invoking the providers would build seventeen view models outside any owner, which is wrong for lifecycle-bound objects. Importing all the view model classes just for a string comparison adds a second parallel list that can drift exactly like the first. The isInstance check in create covers the mismatch at the first request for that class, with a message that names both sides, and that is where the need is.

A null from a provider would make viewModel.getClass() throw a NullPointerException inside the new branch. The generated factories build their objects with new, so that cannot happen in practice, and I do not add a separate branch for it. Subclasses are fine: isInstance accepts a subclass of the requested class, just as the old cast would have.

Several comments have to follow the code, because their current wording becomes false. The file header gains the refusal of a second factory under a taken string, and the factory's check on what a provider builds. The class Javadoc states that no class name may be registered twice. The viewModelProviders comment drops "the last registration for a name wins" and says the map is filled through register, one provider per name. The comment above the registrations still says the order does not matter. That remains true, because a repeated key fails whichever registration comes second, and I say so there. The comment on the cast is replaced by one describing the check. The new register method gets its own short Javadoc saying why a repeated key is refused.

Nothing visible to callers changes when the wiring is correct. The seventeen registrations use seventeen distinct KeyModules, so onCreate completes as before. Every getViewModel call made by the splash screen, the unlock backup dialog, import, export and the photo viewer still gets the same instance from the owner's store. getConfig, getEncryptionManager and the member injectors are untouched. The only new exceptions occur on wiring that is already broken today, and in those cases they replace a silent overwrite or a distant ClassCastException.

A Robolectric test should pin down the happy path that the new checks now guard. It starts the application, as AppDriver and StartTest already do. It asserts that onCreate ran without throwing, and that getViewModel for each of the seventeen classes returns an instance of exactly that class for a test owner. That test fails loudly if a future edit makes two KeyModules collide or pairs a key with the wrong factory. register is private, so the duplicate path itself is best exercised indirectly like this, rather than by a subclass that re-registers.

@@ -1,12 +1,14 @@
 /*
  * onCreate builds one Config, one EncryptionManager and one Room database, wraps them in
  * providers, chains them into the DAO, storage and repository providers, and registers one view
- * model factory under the string each KeyModule returns. getViewModel hands the shared
+ * model factory under the string each KeyModule returns; a second factory under a string already
+ * taken stops onCreate with an IllegalStateException. getViewModel hands the shared
  * viewModelFactory to a ViewModelProvider for the given owner. The factory finds a provider by the
- * requested class's getName(), so a registration works only if its key equals that name. The
- * injector methods set Config into four screens with member injectors and leave the rest
- * untouched. The getters, injectors and view model requests all read state that onCreate sets, so
- * none of them may run before it.
+ * requested class's getName(), so a registration works only if its key equals that name, and it
+ * hands out a model only if it is an instance of the requested class. The injector methods set
+ * Config into four screens with member injectors and leave the rest untouched. The getters,
+ * injectors and view model requests all read state that onCreate sets, so none of them may run
+ * before it.
  */
 package dev.calsator.photok;
 
@@ -109,7 +111,8 @@
 
 /**
  * The application and its object graph, joined by hand from the generated factories. Config and
- * EncryptionManager exist once; each view model comes from its factory, keyed by its class name.
+ * EncryptionManager exist once; each view model comes from its factory, keyed by its class name,
+ * and no class name may be registered twice.
  */
 public class BaseApplication extends Application implements MainActivity_GeneratedInjector,
     SplashScreenFragment_GeneratedInjector, OnBoardingFragment_GeneratedInjector,
@@ -126,8 +129,9 @@
     UnlockBackupDialogFragment_GeneratedInjector {
 
   /**
-   * Filled only in onCreate and read by viewModelFactory on each view model creation; a put with a
-   * key already present replaces the earlier provider, so the last registration for a name wins.
+   * Filled only in onCreate, through register, and read by viewModelFactory on each view model
+   * creation; each name holds exactly one provider, since register refuses a name already present
+   * instead of letting a later factory silently replace the earlier one.
    */
   private final Map<String, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
 
@@ -149,7 +153,6 @@
   private final ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
       // The lookup uses exactly modelClass.getName(), the dotted package and class name; a key
       // from KeyModule.provide() that differs from it in any character finds nothing.
@@ -159,9 +162,14 @@
       if (provider == null) {
         throw new IllegalArgumentException("No view model registered as " + modelClass.getName());
       }
-      // The cast is unchecked; it holds only if the provider under this name builds that class,
-      // otherwise a ClassCastException appears where the caller uses the result.
-      return (T) provider.get();
+      // A provider under this name that builds another class is a wrong registration; it fails
+      // here, naming both classes, instead of reaching the owner's store and the caller.
+      ViewModel viewModel = provider.get();
+      if (!modelClass.isInstance(viewModel)) {
+        throw new IllegalStateException("View model registered as " + modelClass.getName()
+            + " is a " + viewModel.getClass().getName());
+      }
+      return modelClass.cast(viewModel);
     }
   };
 
@@ -192,47 +200,48 @@
         PhotoRepository_Factory.create(photoDaoProvider, photoStorageProvider);
 
     // Each registration pairs the key from a KeyModule with a factory created with its own set of
-    // the shared providers; the order does not matter, since lookups happen later by key.
-    viewModelProviders.put(MainViewModel_HiltModules.KeyModule.provide(),
+    // the shared providers; the order does not matter, since lookups happen later by key and a
+    // repeated key fails whichever registration comes second.
+    register(MainViewModel_HiltModules.KeyModule.provide(),
         MainViewModel_Factory.create(appProvider));
     // The splash screen takes the config but neither the repository nor the encryption manager.
-    viewModelProviders.put(SplashScreenViewModel_HiltModules.KeyModule.provide(),
+    register(SplashScreenViewModel_HiltModules.KeyModule.provide(),
         SplashScreenViewModel_Factory.create(appProvider, configProvider));
-    viewModelProviders.put(SetupViewModel_HiltModules.KeyModule.provide(),
+    register(SetupViewModel_HiltModules.KeyModule.provide(),
         SetupViewModel_Factory.create(appProvider, encryptionManagerProvider, configProvider));
-    viewModelProviders.put(UnlockViewModel_HiltModules.KeyModule.provide(),
+    register(UnlockViewModel_HiltModules.KeyModule.provide(),
         UnlockViewModel_Factory.create(appProvider, configProvider, encryptionManagerProvider));
-    viewModelProviders.put(GalleryViewModel_HiltModules.KeyModule.provide(),
+    register(GalleryViewModel_HiltModules.KeyModule.provide(),
         GalleryViewModel_Factory.create(appProvider, repositoryProvider, configProvider));
-    viewModelProviders.put(ImportViewModel_HiltModules.KeyModule.provide(),
+    register(ImportViewModel_HiltModules.KeyModule.provide(),
         ImportViewModel_Factory.create(appProvider, repositoryProvider));
-    viewModelProviders.put(ViewPhotoViewModel_HiltModules.KeyModule.provide(),
+    register(ViewPhotoViewModel_HiltModules.KeyModule.provide(),
         ViewPhotoViewModel_Factory.create(appProvider, repositoryProvider));
-    viewModelProviders.put(DeleteViewModel_HiltModules.KeyModule.provide(),
+    register(DeleteViewModel_HiltModules.KeyModule.provide(),
         DeleteViewModel_Factory.create(appProvider, repositoryProvider));
-    viewModelProviders.put(ExportViewModel_HiltModules.KeyModule.provide(),
+    register(ExportViewModel_HiltModules.KeyModule.provide(),
         ExportViewModel_Factory.create(appProvider, repositoryProvider));
     // Settings and re-encrypt each take all four shared providers: application, repository,
     // encryption manager and config.
-    viewModelProviders.put(SettingsViewModel_HiltModules.KeyModule.provide(),
+    register(SettingsViewModel_HiltModules.KeyModule.provide(),
         SettingsViewModel_Factory.create(appProvider, repositoryProvider,
             encryptionManagerProvider, configProvider));
-    viewModelProviders.put(ChangePasswordViewModel_HiltModules.KeyModule.provide(),
+    register(ChangePasswordViewModel_HiltModules.KeyModule.provide(),
         ChangePasswordViewModel_Factory.create(appProvider, configProvider));
-    viewModelProviders.put(ReEncryptViewModel_HiltModules.KeyModule.provide(),
+    register(ReEncryptViewModel_HiltModules.KeyModule.provide(),
         ReEncryptViewModel_Factory.create(appProvider, repositoryProvider, configProvider,
             encryptionManagerProvider));
-    viewModelProviders.put(ToggleAppVisibilityViewModel_HiltModules.KeyModule.provide(),
+    register(ToggleAppVisibilityViewModel_HiltModules.KeyModule.provide(),
         ToggleAppVisibilityViewModel_Factory.create(appProvider, configProvider));
-    viewModelProviders.put(BackupViewModel_HiltModules.KeyModule.provide(),
+    register(BackupViewModel_HiltModules.KeyModule.provide(),
         BackupViewModel_Factory.create(appProvider, repositoryProvider, configProvider));
     // The validate and unlock backup view models receive only the application.
-    viewModelProviders.put(ValidateBackupViewModel_HiltModules.KeyModule.provide(),
+    register(ValidateBackupViewModel_HiltModules.KeyModule.provide(),
         ValidateBackupViewModel_Factory.create(appProvider));
-    viewModelProviders.put(UnlockBackupViewModel_HiltModules.KeyModule.provide(),
+    register(UnlockBackupViewModel_HiltModules.KeyModule.provide(),
         UnlockBackupViewModel_Factory.create(appProvider));
     // Restore takes the repository and the encryption manager but, unlike backup, not the config.
-    viewModelProviders.put(RestoreBackupViewModel_HiltModules.KeyModule.provide(),
+    register(RestoreBackupViewModel_HiltModules.KeyModule.provide(),
         RestoreBackupViewModel_Factory.create(appProvider, repositoryProvider,
             encryptionManagerProvider));
   }
@@ -243,6 +252,18 @@
    */
   public static BaseApplication of(Context context) {
     return (BaseApplication) context.getApplicationContext();
+  }
+
+  /**
+   * Puts the provider under the key, refusing a key that already holds one: two KeyModules that
+   * return the same name would otherwise leave the first view model unreachable and hand its
+   * screens whatever the second factory builds.
+   */
+  private void register(String key, Provider<? extends ViewModel> provider) {
+    if (viewModelProviders.containsKey(key)) {
+      throw new IllegalStateException("Two view models registered as " + key);
+    }
+    viewModelProviders.put(key, provider);
   }
 
   /**
